The reminder test does not fully check what its own comment promises. It says the first trigger is "19:00 sharp" on the next day, but seconds, milliseconds and the year are never checked, and nothing checks that the trigger lies in the future. If no notification is posted, the test fails with a bare NullPointerException rather than a clear message. Nothing covers the alarm firing twice, for example after a late delivery, when the user should still see one reminder and not a stack. These edge cases should be pinned down.

The test takes the single scheduled alarm and turns its trigger time into a Calendar called at. It then compares three fields: DAY_OF_YEAR against a Calendar for tomorrow, HOUR_OF_DAY against 19, and MINUTE against 0. The comment above those checks promises "19:00 sharp, whatever the current time", but nothing stops the trigger from carrying seconds or milliseconds left over from the current moment. A scheduler that sets the hour and minute but forgets to clear the smaller fields would produce 19:00:37.412 tomorrow, and the test would still pass.

The year has the same gap. The comment argues that comparing DAY_OF_YEAR holds across a year end because both values are then 1. That is true, but it only shows that the check does not fail falsely. It does not show that the check catches a real fault. A trigger set for day 1 of the current year, which is a moment in the past, matches tomorrow's DAY_OF_YEAR on 31 December. A past trigger for a repeating RTC_WAKEUP alarm fires at once, which is exactly the surprise the test should guard against. So I compare YEAR as well, and I also assert outright that the trigger is later than a "now" taken just before the calendars are built. The second check puts the real requirement into one line. The comment has to change too, because it currently explains why the year need not be compared.

Here are two example instants. Take a current time of 31 December, 20:15. Tomorrow is 1 January of the next year. A faulty trigger at 1 January 19:00 of the current year passes today's checks, since DAY_OF_YEAR is 1 on both sides and the hour and minute match. Under the new checks it fails on the future check, which runs before the YEAR comparison. Now take a current time of 10 March, 08:00:42.500, and a trigger of 11 March 19:00:42.500. Today that passes. Under the new checks it fails on SECOND, with 42 found where 0 is expected.

After firing, the test fetches the notification by NotificationPublisher.SCHEDULED_NOTIFICATION_ID and reads notification.extras straight away. If the publisher posted nothing, or posted under a different id, the failure is a NullPointerException on extras. That says nothing about what went wrong. An assertNotNull with a short message turns it into a clear failure. It also makes the two tests read the same way, since the new case relies on the same lookup.

The remaining edge case is the alarm firing more than once before the user dismisses the notification. A repeating daily alarm can be delivered late and then again on schedule. The user should then see one Elnevik reminder, not two. The publisher posts under a fixed id, so a second post should replace the first, and ShadowNotificationManager can count what is active. The new test fires the same alarm twice and idles the main looper after each firing. It records the count after the first firing and asserts that the count is unchanged after the second, and that the notification under the fixed id is still there.

I compare against the count after the first firing rather than against a literal 1. Application start probably posts no other notification, but that is not this test's concern. The relative check stays correct if some other startup notification ever appears. I reuse the same PendingIntent-carrying ScheduledAlarm object for both firings, since fireAlarm sends its operation. Whether Robolectric drops the alarm from the scheduled list on firing does not matter, because I keep the object from before the first firing.

I considered controlling the clock to test times just before and just after 19:00 directly. The existing test deliberately works "whatever the current time", and the scheduler apparently always targets the next day. The YEAR, SECOND, MILLISECOND and future checks cover the time boundaries without a fake clock.

The new code needs two imports: ShadowNotificationManager beside ShadowAlarmManager, and a static assertNotNull beside the other assertions. No existing assertion is dropped or loosened. The DAY_OF_YEAR, hour, minute, title, text membership and contentIntent checks all stay as they are. The only other alteration is the comment correction above the calendar checks.

@@ -19,12 +19,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,21 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The first trigger is expected on the next calendar day at 19:00 sharp, whatever the
-        // current time. Comparing DAY_OF_YEAR still holds across a year end, because both values
-        // are then 1.
+        // current time. DAY_OF_YEAR alone would accept day 1 of the current year on 31 December,
+        // which lies in the past, so the year is compared too and the trigger must be in the
+        // future; seconds and milliseconds must be cleared for "sharp".
+        long now = System.currentTimeMillis();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertTrue("trigger lies in the past: " + alarm.getTriggerAtMs(), alarm.getTriggerAtMs() > now);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
 
         // Firing runs the alarm's PendingIntent; idling then runs the work it queued on the main
         // looper.
@@ -62,6 +70,7 @@
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(NotificationPublisher.SCHEDULED_NOTIFICATION_ID);
+        assertNotNull("no reminder notification was posted", notification);
         assertEquals("Elnevik", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The text is picked from notifications_array, so the test checks that it is a member and
@@ -70,4 +79,26 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void firingTheReminderAgainReplacesTheNotificationInsteadOfAddingOne() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no reminder notification was posted",
+                notifications.getNotification(NotificationPublisher.SCHEDULED_NOTIFICATION_ID));
+        int afterFirst = notifications.size();
+
+        // A late delivery can fire the alarm twice; the user must still see a single reminder.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterFirst, notifications.size());
+        assertNotNull("reminder notification vanished after a second firing",
+                notifications.getNotification(NotificationPublisher.SCHEDULED_NOTIFICATION_ID));
+    }
 }
